The constructor of AppComponent2 scopes its bindings in three different hand-rolled shapes: an inline ternary, an if-block that reassigns a local, and an if/else behind an `(Object)` cast. The rule is the same everywhere, but a reader has to check each copy to confirm it. The copies are easy to get subtly wrong, for example by inverting the test or storing the unwrapped local, whenever a binding is added or reordered.

I want the rule written once, with every scoped binding built the same way. Each binding must still be created once, must never be wrapped twice, and must keep its current construction order and result.

The constructor builds the whole graph in dependency order. Almost every binding is passed through the same decision: if the factory is already a ScopedProvider, store it as is; otherwise wrap it in a new ScopedProvider. The comment near the top says as much ("Each wrap follows one pattern"), but the code does not follow one pattern.

In practice there are three shapes. The common one is a raw local followed by a ternary, `!(x instanceof ScopedProvider) ? new ScopedProvider<>(x) : x`, assigned to the field. Next is an if-block that reassigns the local and then stores it, as for threadFactories, loaders, caches, processNames, settingsStores, monitors and adStorages. Last is a typed local such as KeyFactory, ReporterFactory or PayloadProviderFactory, tested with `(Object) x instanceof ScopedProvider` inside an if/else or, for the resolver, a ternary.

All three compute the same thing. Because they look different, every occurrence has to be read carefully to be sure the negation is in the right place and that the wrapped value, not the bare factory, is what reaches the field. A slip here would not fail loudly. A binding that silently loses its scope just builds a fresh object on every get(). For things like the cache, the ad client or the key store, that means several instances where the graph promises one.

The awkwardness also makes the constructor much longer than the dependency order it encodes. The ordering is the part that really matters here, since a line moved above a field it reads would pass null. Reviewing an ordering change is harder when each binding takes two to seven lines of boilerplate.

I will express the rule once, as a private static method next to the getters. It takes a Provider and returns it unchanged when it is a ScopedProvider, and otherwise returns `new ScopedProvider<>(provider)`. Each binding then becomes a single assignment of `scoped(new SomeFactory(...))` or `scoped(SomeProviders.thing)`.

The helper takes and returns the raw Provider type, deliberately. The constructor already works in raw types: the locals it hands to later factories are raw Provider variables, and the fields are assigned from raw values with unchecked conversion. A raw helper keeps exactly that behaviour, so every factory constructor receives the same kind of argument it receives now. A generic `<T> Provider<T>` signature would force me to reason about how each factory's type parameter lines up with each field. That is a separate cleanup and would widen the change.

The `(Object)` casts only exist so that the instanceof test compiles against the static factory type. Once the test happens on a parameter whose static type is Provider, the cast has no purpose. KeyFactory, ReporterFactory, PayloadProviderFactory and ProfileFactory are all currently passed to `new ScopedProvider<>(...)`, so they are Providers and can be passed to the helper directly. The comment explaining the cast becomes false, so it goes.

I considered an alternative the code itself suggests: keeping the locals and just normalising all sites to the ternary form. That would remove the visual variety but keep the rule duplicated at every binding, which is the actual weakness. Another option is to scope inside the static provider holders. That would reach into other classes and change what they hand out to everyone else. The helper stays entirely within this file and this file's job.

Locals that later factories read must survive: threadFactories, loaders, caches, processNames, settingsStores, keyStores, monitors, reporters, adStorages and payloads. Each is now initialised from the helper and then copied into its field exactly as before. So ExecutorFactory still receives the scoped thread factory, CacheFactory the scoped loader, and StorageFactory the scoped reporter. The comments saying "receives the local loaders after wrapping" and "built on top of the scoped ad storage" stay true. Where the local was only used for the field, the field is assigned directly.

Bindings that are deliberately left unwrapped are not touched. These are contextProvider, densityProvider, contextRefProvider, the sync-backed settingsProvider, componentProvider, remoteSettingsProvider, appInfoProvider, rawSignalProvider, signalSourceProvider, bridge and screen info, preferences, usage tracker, module config, the delay scheduler binding, the client API, and the static copies at the end. Their comments, such as the one noting that every get() on the usage tracker builds another tracker, remain accurate. An existing test asserts that densityProvider is not a ScopedProvider, and that still holds.

Order is the main risk in a change like this. I keep every binding on the same line position relative to the ones it reads. The helper is static and does not touch fields, so evaluating `scoped(...)` at a given point creates the factory and its wrapper at exactly the moment the old code did. In particular, the crash tracker still reads networkProvider right after it is assigned, and the device info binding still reads messageChannelProvider after it is set.

Two examples show the results are identical. Take LoaderProviders.loader and assume it is not already scoped. Today the if-block replaces the local with a new ScopedProvider around it, stores that in loaderProvider, and passes the same object to CacheFactory. With the helper, `scoped(LoaderProviders.loader)` returns a new ScopedProvider around the same static provider, and that one object again goes to both places.

Now suppose TaskProviders.backgroundTasks is already a ScopedProvider. Today the ternary's false branch stores it unchanged. With the helper, the instanceof test is true and the same reference is returned, so backgroundTaskExecutorProvider is that very object and nothing is double-wrapped.

A test should pin down the invariants rather than the shape. It should check that cacheProvider, adClientProvider, keyProvider and the other wrapped bindings are ScopedProvider instances and return the same object on repeated get(). It should also check that densityProvider and contextProvider remain unwrapped. Another useful case is that a binding fed by a static holder keeps the identity of that holder when the holder is already scoped. That probably needs a holder known to be a ScopedProvider, which still has to be checked.

Callers see nothing new. Every public field keeps its name and type, getters such as getCache and getAdClient still call get() on the same stored providers, and other components that read fields like executorProvider, clientModule or cachedAppSignal get the same values as today. The helper is private, so it adds no surface for the rest of the program.

@@ -211,101 +211,60 @@
         this.scope = scopeBase;
         this.clientModule = httpModule;
         // Providers that are not already scoped are wrapped so each dependency is created once.
-        Provider executors = CoreModule.executorProvider;
-        // Each wrap follows one pattern: a factory that is already a ScopedProvider is stored as
-        // is, otherwise it is wrapped once, so nothing is wrapped twice.
-        this.executorProvider = !(executors instanceof ScopedProvider) ? new ScopedProvider<>(executors) : executors;
-        Provider threadFactories = ThreadProviders.threadFactory;
-        if (!(threadFactories instanceof ScopedProvider)) {
-            threadFactories = new ScopedProvider<>(threadFactories);
-        }
+        // Every wrap goes through scoped(): a factory that is already a ScopedProvider is stored
+        // as is, otherwise it is wrapped once, so nothing is wrapped twice.
+        this.executorProvider = scoped(CoreModule.executorProvider);
+        Provider threadFactories = scoped(ThreadProviders.threadFactory);
         this.threadFactoryProvider = threadFactories;
         // The scheduled executor factory takes the wrapped thread factory, so its threads come
         // from that one scoped instance.
-        Provider scheduledExecutors = new ExecutorFactory(threadFactories, 0);
-        this.scheduledExecutorProvider = !(scheduledExecutors instanceof ScopedProvider) ? new ScopedProvider<>(scheduledExecutors) : scheduledExecutors;
-        Provider taskExecutors = TaskExecutorFactory.instance;
-        this.taskExecutorProvider = !(taskExecutors instanceof ScopedProvider) ? new ScopedProvider<>(taskExecutors) : taskExecutors;
+        this.scheduledExecutorProvider = scoped(new ExecutorFactory(threadFactories, 0));
+        this.taskExecutorProvider = scoped(TaskExecutorFactory.instance);
         // HandlerFactory with kind 1 over the HTTP module supplies the scheduler config.
-        Provider schedulerConfigs = new HandlerFactory(httpModule, 1);
-        this.schedulerConfigProvider = !(schedulerConfigs instanceof ScopedProvider) ? new ScopedProvider<>(schedulerConfigs) : schedulerConfigs;
-        Provider loaders = LoaderProviders.loader;
-        if (!(loaders instanceof ScopedProvider)) {
-            loaders = new ScopedProvider<>(loaders);
-        }
+        this.schedulerConfigProvider = scoped(new HandlerFactory(httpModule, 1));
+        Provider loaders = scoped(LoaderProviders.loader);
         this.loaderProvider = loaders;
         // CacheFactory receives the local loaders after wrapping, which is the same scoped
         // instance stored in loaderProvider.
-        Provider caches = new CacheFactory(loaders, 1);
-        if (!(caches instanceof ScopedProvider)) {
-            caches = new ScopedProvider<>(caches);
-        }
+        Provider caches = scoped(new CacheFactory(loaders, 1));
         this.cacheProvider = caches;
         // Context, density and context-ref factories read the scope base and are stored unwrapped.
         this.contextProvider = new ContextFactory(scopeBase, 0);
         this.densityProvider = new DensityFactory(scopeBase, 0);
-        Provider channels = new HttpFactory(scopeBase, caches, 0);
-        this.channelProvider = !(channels instanceof ScopedProvider) ? new ScopedProvider<>(channels) : channels;
+        this.channelProvider = scoped(new HttpFactory(scopeBase, caches, 0));
         // This pool set from PoolProviders is shared by most factories below; only the storage
         // factory uses the ModuleProviders pool set.
         ThreadPools threadPools = PoolProviders.threadPools;
-        Provider configs = new ConfigFactory(threadPools, 2);
-        this.configProvider = !(configs instanceof ScopedProvider) ? new ScopedProvider<>(configs) : configs;
+        this.configProvider = scoped(new ConfigFactory(threadPools, 2));
         this.contextRefProvider = new ContextRefFactory(scopeBase, 0);
-        Provider packageNames = new PackageNameFactory(scopeBase, 0);
-        this.packageNameProvider = !(packageNames instanceof ScopedProvider) ? new ScopedProvider<>(packageNames) : packageNames;
-        Provider processNames = new ProcessNameFactory(scopeBase, 0);
-        if (!(processNames instanceof ScopedProvider)) {
-            processNames = new ScopedProvider<>(processNames);
-        }
+        this.packageNameProvider = scoped(new PackageNameFactory(scopeBase, 0));
+        Provider processNames = scoped(new ProcessNameFactory(scopeBase, 0));
         this.processNameProvider = processNames;
         // The chained assignment stores the sync-backed settings provider both in the field and in
         // a local that SettingsFactory reads next.
         Provider settings = this.settingsProvider = SyncFactory.provider(new SyncSource(processNames, 0));
-        Provider settingsStores = new SettingsFactory(threadPools, settings, this.contextProvider, this.densityProvider, 0);
-        if (!(settingsStores instanceof ScopedProvider)) {
-            settingsStores = new ScopedProvider<>(settingsStores);
-        }
+        Provider settingsStores = scoped(new SettingsFactory(threadPools, settings, this.contextProvider, this.densityProvider, 0));
         this.storageProvider = settingsStores;
         // The key store needs the package name and the settings store built just above.
-        KeyFactory keyFactory = new KeyFactory(this.packageNameProvider, settingsStores, 2);
-        Provider keyStores;
-        // Casting to Object lets the instanceof test compile whatever KeyFactory's static type is;
-        // the same cast appears for the resolver, reporter and payload factories.
-        if ((Object) keyFactory instanceof ScopedProvider) {
-            keyStores = keyFactory;
-        } else {
-            keyStores = new ScopedProvider<>(keyFactory);
-        }
+        Provider keyStores = scoped(new KeyFactory(this.packageNameProvider, settingsStores, 2));
         this.keyProvider = keyStores;
         // The resolver takes eight inputs, from executors and context through to the key store, so
         // it must follow every one of them.
         ProfileFactory profileFactory = new ProfileFactory(this.executorProvider, this.contextProvider, this.contextRefProvider, threadPools, this.cacheProvider, this.scheduledExecutorProvider, keyStores, this.densityProvider);
-        this.resolverProvider = (Object) profileFactory instanceof ScopedProvider ? profileFactory : new ScopedProvider<>(profileFactory);
+        this.resolverProvider = scoped(profileFactory);
         // serviceModule is used only here.
-        Provider eventQueues = new EventFactory(serviceModule, 0);
-        this.eventQueueProvider = !(eventQueues instanceof ScopedProvider) ? new ScopedProvider<>(eventQueues) : eventQueues;
+        this.eventQueueProvider = scoped(new EventFactory(serviceModule, 0));
         // ResultFactory with kind 1 yields the monitor; the same class with kind 3 later yields
         // the render controller.
-        Provider monitors = new ResultFactory(threadPools, 1);
-        if (!(monitors instanceof ScopedProvider)) {
-            monitors = new ScopedProvider<>(monitors);
-        }
+        Provider monitors = scoped(new ResultFactory(threadPools, 1));
         this.monitorProvider = monitors;
         // The ad client depends on seven earlier providers, including resolver, queue and monitor.
         // It must come after all of them.
-        Provider adClients = new AdClientFactory(this.contextProvider, this.densityProvider, this.cacheProvider, this.channelProvider, this.configProvider, this.resolverProvider, this.eventQueueProvider, monitors);
-        this.adClientProvider = !(adClients instanceof ScopedProvider) ? new ScopedProvider<>(adClients) : adClients;
+        this.adClientProvider = scoped(new AdClientFactory(this.contextProvider, this.densityProvider, this.cacheProvider, this.channelProvider, this.configProvider, this.resolverProvider, this.eventQueueProvider, monitors));
         // A DelegateProvider over this lets factories built afterwards take the component as a
         // dependency.
         this.componentProvider = new DelegateProvider<>(this);
-        ReporterFactory reporterFactory = new ReporterFactory(scopeBase, 0);
-        Provider reporters;
-        if ((Object) reporterFactory instanceof ScopedProvider) {
-            reporters = reporterFactory;
-        } else {
-            reporters = new ScopedProvider<>(reporterFactory);
-        }
+        Provider reporters = scoped(new ReporterFactory(scopeBase, 0));
         this.reporterProvider = reporters;
         // Remote settings stay unwrapped, and this same instance is handed to StorageFactory
         // below.
@@ -313,75 +272,50 @@
         this.remoteSettingsProvider = remoteSettingsFactory;
         // Storage uses a separate pool set from ModuleProviders.
         ThreadPools storagePools = ModuleProviders.threadPools;
-        Provider adStorages = new StorageFactory(this.contextProvider, this.executorProvider, reporters, this.densityProvider, remoteSettingsFactory, storagePools);
-        if (!(adStorages instanceof ScopedProvider)) {
-            adStorages = new ScopedProvider<>(adStorages);
-        }
+        Provider adStorages = scoped(new StorageFactory(this.contextProvider, this.executorProvider, reporters, this.densityProvider, remoteSettingsFactory, storagePools));
         this.adStorageProvider = adStorages;
         // The payload source is built on top of the scoped ad storage.
-        PayloadProviderFactory payloadFactory = new PayloadProviderFactory(adStorages, threadPools);
-        Provider payloads;
-        if ((Object) payloadFactory instanceof ScopedProvider) {
-            payloads = payloadFactory;
-        } else {
-            payloads = new ScopedProvider<>(payloadFactory);
-        }
+        Provider payloads = scoped(new PayloadProviderFactory(adStorages, threadPools));
         this.payloadProvider = payloads;
         // Receivers need the component itself, the reporter, payloads and the scheduled executor,
         // so this binding comes after all of them.
-        Provider receiverRegistries = new ReceiverFactory(this.componentProvider, this.contextProvider, this.reporterProvider, this.densityProvider, payloads, threadPools, this.scheduledExecutorProvider);
-        this.receiverRegistryProvider = !(receiverRegistries instanceof ScopedProvider) ? new ScopedProvider<>(receiverRegistries) : receiverRegistries;
-        Provider networkMonitors = new NetworkFactory(this.contextProvider, threadPools);
-        this.networkProvider = !(networkMonitors instanceof ScopedProvider) ? new ScopedProvider<>(networkMonitors) : networkMonitors;
+        this.receiverRegistryProvider = scoped(new ReceiverFactory(this.componentProvider, this.contextProvider, this.reporterProvider, this.densityProvider, payloads, threadPools, this.scheduledExecutorProvider));
+        this.networkProvider = scoped(new NetworkFactory(this.contextProvider, threadPools));
         // Crash tracking reads the network monitor field assigned just above, plus the settings
         // provider.
-        Provider crashTrackers = new CrashFactory(this.contextProvider, this.networkProvider, this.settingsProvider, 1);
-        this.crashTrackerProvider = !(crashTrackers instanceof ScopedProvider) ? new ScopedProvider<>(crashTrackers) : crashTrackers;
+        this.crashTrackerProvider = scoped(new CrashFactory(this.contextProvider, this.networkProvider, this.settingsProvider, 1));
         // ModuleFactory with kind 0 over the scope base gives the message channel; with kind 1
         // over the app module it gives the module config.
-        Provider messageChannels = new ModuleFactory(scopeBase, 0);
-        this.messageChannelProvider = !(messageChannels instanceof ScopedProvider) ? new ScopedProvider<>(messageChannels) : messageChannels;
-        Provider contextServices = new ContextServiceFactory(this.contextProvider, 1);
-        this.contextServiceProvider = !(contextServices instanceof ScopedProvider) ? new ScopedProvider<>(contextServices) : contextServices;
+        this.messageChannelProvider = scoped(new ModuleFactory(scopeBase, 0));
+        this.contextServiceProvider = scoped(new ContextServiceFactory(this.contextProvider, 1));
         this.appInfoProvider = new AppInfoFactory(appModule, 0);
         // Device info depends on the message channel assigned just before.
-        Provider deviceInfos = new DeviceInfoFactory(this.contextProvider, this.densityProvider, this.messageChannelProvider, 2);
-        this.deviceInfoProvider = !(deviceInfos instanceof ScopedProvider) ? new ScopedProvider<>(deviceInfos) : deviceInfos;
+        this.deviceInfoProvider = scoped(new DeviceInfoFactory(this.contextProvider, this.densityProvider, this.messageChannelProvider, 2));
         // The timer uses the scheduler config built from the HTTP module.
-        Provider timers = new TimerFactory(this.schedulerConfigProvider, 0);
-        this.timerProvider = !(timers instanceof ScopedProvider) ? new ScopedProvider<>(timers) : timers;
-        Provider backgroundTasks = TaskProviders.backgroundTasks;
-        this.backgroundTaskExecutorProvider = !(backgroundTasks instanceof ScopedProvider) ? new ScopedProvider<>(backgroundTasks) : backgroundTasks;
+        this.timerProvider = scoped(new TimerFactory(this.schedulerConfigProvider, 0));
+        this.backgroundTaskExecutorProvider = scoped(TaskProviders.backgroundTasks);
         // The app signal source is kept both raw in rawSignalProvider and inside its scoped
         // collector.
         SignalFactory appSignalFactory = new SignalFactory(threadPools, this.contextProvider, 3);
         this.rawSignalProvider = appSignalFactory;
-        Provider appSignalCollectors = new CollectorFactory(appSignalFactory, this.schedulerConfigProvider, 2);
-        this.appSignalCollectorProvider = !(appSignalCollectors instanceof ScopedProvider) ? new ScopedProvider<>(appSignalCollectors) : appSignalCollectors;
+        this.appSignalCollectorProvider = scoped(new CollectorFactory(appSignalFactory, this.schedulerConfigProvider, 2));
         SourceFactory signalSourceFactory = new SourceFactory(threadPools, this.contextProvider, 3);
         this.signalSourceProvider = signalSourceFactory;
         // SignalFactory is reused here with kind 2 around the device signal source; the kind
         // argument selects what get() builds.
-        Provider deviceSignalCollectors = new SignalFactory(signalSourceFactory, this.schedulerConfigProvider, 2);
-        this.deviceSignalCollectorProvider = !(deviceSignalCollectors instanceof ScopedProvider) ? new ScopedProvider<>(deviceSignalCollectors) : deviceSignalCollectors;
-        Provider renderControllers = new ResultFactory(this.schedulerConfigProvider, 3);
-        this.renderControllerProvider = !(renderControllers instanceof ScopedProvider) ? new ScopedProvider<>(renderControllers) : renderControllers;
+        this.deviceSignalCollectorProvider = scoped(new SignalFactory(signalSourceFactory, this.schedulerConfigProvider, 2));
+        this.renderControllerProvider = scoped(new ResultFactory(this.schedulerConfigProvider, 3));
         // The bridge and screen info bindings are stored unwrapped.
         this.bridgeProvider = new BridgeFactory(scopeBase, this.componentProvider, 0);
         this.screenInfoProvider = new ScreenInfoFactory(this.contextProvider, 0);
-        Provider listenerMaps = SharedProviders.listeners;
-        this.listenerMapProvider = !(listenerMaps instanceof ScopedProvider) ? new ScopedProvider<>(listenerMaps) : listenerMaps;
-        Provider eventRouters = ModuleProviders.eventRouter;
-        this.eventRouterProvider = !(eventRouters instanceof ScopedProvider) ? new ScopedProvider<>(eventRouters) : eventRouters;
-        Provider settingsReaders = new SettingsReaderFactory(this.storageProvider, threadPools, 0);
-        this.settingsReaderProvider = !(settingsReaders instanceof ScopedProvider) ? new ScopedProvider<>(settingsReaders) : settingsReaders;
+        this.listenerMapProvider = scoped(SharedProviders.listeners);
+        this.eventRouterProvider = scoped(ModuleProviders.eventRouter);
+        this.settingsReaderProvider = scoped(new SettingsReaderFactory(this.storageProvider, threadPools, 0));
         // Channel state shares the scoped cache with the HTTP channel binding.
-        Provider channelStates = new ChannelStateFactory(scopeBase, this.cacheProvider, 0);
-        this.channelStateProvider = !(channelStates instanceof ScopedProvider) ? new ScopedProvider<>(channelStates) : channelStates;
+        this.channelStateProvider = scoped(new ChannelStateFactory(scopeBase, this.cacheProvider, 0));
         this.preferencesProvider = new PreferencesFactory(appModule, 0);
         // coreModule is used only here.
-        Provider coreServices = new CoreServiceFactory(coreModule, this.contextProvider, this.densityProvider);
-        this.coreServiceProvider = !(coreServices instanceof ScopedProvider) ? new ScopedProvider<>(coreServices) : coreServices;
+        this.coreServiceProvider = scoped(new CoreServiceFactory(coreModule, this.contextProvider, this.densityProvider));
         // ProviderFactory kind 0 checks that the app module's settings are non-null and returns a
         // new DefaultUsageTracker; because it is left unwrapped, every get() builds another
         // tracker.
@@ -392,12 +326,9 @@
         this.delaySchedulerProvider = new SourceFactory(this.scheduledExecutorProvider, this.schedulerConfigProvider, 0);
         // Request tracker and config store come from shared static providers and are wrapped the
         // same way.
-        Provider requestTrackers = CoreProviders.requestTracker;
-        this.requestTrackerProvider = !(requestTrackers instanceof ScopedProvider) ? new ScopedProvider<>(requestTrackers) : requestTrackers;
-        Provider configStores = SharedProviders.configStore;
-        this.configStoreProvider = !(configStores instanceof ScopedProvider) ? new ScopedProvider<>(configStores) : configStores;
-        Provider packageInfos = new PackageInfoFactory(this.contextProvider, 0);
-        this.packageInfoProvider = !(packageInfos instanceof ScopedProvider) ? new ScopedProvider<>(packageInfos) : packageInfos;
+        this.requestTrackerProvider = scoped(CoreProviders.requestTracker);
+        this.configStoreProvider = scoped(SharedProviders.configStore);
+        this.packageInfoProvider = scoped(new PackageInfoFactory(this.contextProvider, 0));
         // The bindings below are what the app-open graph (AppOpenAdComponent) reads from this one.
         this.versionInfoProvider = AppModuleProviders.versionInfo;
         this.systemClockProvider = AppModuleProviders.systemClock;
@@ -460,6 +391,14 @@
         this.schedulerSource = AdsModuleProviders.schedulerSource;
     }
 
+    /**
+     * Wraps a binding in ScopedProvider so it is created once, unless the factory is already a
+     * ScopedProvider, in which case it is returned as is and never wrapped twice.
+     */
+    private static Provider scoped(Provider provider) {
+        return provider instanceof ScopedProvider ? provider : new ScopedProvider<>(provider);
+    }
+
     @Override
     public final AdsComponent createJob(ConfigModule eq) {
         return new AdsComponent(this, eq, null);
